After several failed attempts, `PhoenixSocket` waits up to 30 seconds before it tries again, and nothing can shorten that wait. Someone who has just signed in, or whose network has just returned, can sit without a live connection although connecting would now work.

Let app code call `reconnectNow()` to have the next attempt made at once, with the backoff starting over from its shortest wait. A call during a running attempt should count if that attempt fails. It should do nothing on a connected socket and must not start a stopped one. Without such calls, retry timing stays as it is.

The connect loop asks `tokenProvider` for a URL, tries to connect if it gets one, and then always sleeps in `delay(min(1_000L shl min(attempt, 5), 30_000L))` before incrementing `attempt`. A null URL, which the class comment says means signed out, goes through the same sleep as an unreachable server. The sleep knows only the counter. The app may know that the obstacle is gone, but it has no way to tell the loop.

Take a user who opens the app signed out, and assume that each attempt returns at once. The waits are 1, 2, 4, 8, 16 and then 30 seconds, so attempts happen at 0, 1, 3, 7, 15, 31 and 61 seconds. If the user signs in at second 32, the present code reads the new token only at second 61, which is 29 seconds later. With `reconnectNow()` called at second 32, the loop wakes and reads the token right then. If that attempt fails too, the next one follows one second later, because the counter is back at 0.

Callers could get a similar effect today with `stop()` followed by `start(scope)`, but that is a blunt tool. It needs the scope again, and it cancels the runner even when the connection is healthy, so each caller would first have to check `connected`. Capping the backoff lower would shorten the worst case, but it would also make every offline or signed-out client poll more often. A signal into the existing wait leaves the schedule alone and costs nothing when nobody uses it.

For the signal I choose a `Channel<Unit>` with `Channel.CONFLATED`, and I replace the plain delay with `withTimeoutOrNull(wait) { wakeUps.receive() }`. A timeout gives null, and the counter goes up by one as before. A received `Unit` gives a non-null result, and the counter becomes 0. Conflation means that five quick calls leave at most one signal queued, so they cannot cause five attempts in a row. The channel also keeps a signal that arrives when nobody is receiving, which a bare callback or a job cancellation would lose.

That retention matters for one race. `tokenProvider` may return null just before sign-in finishes, and the call may arrive before the loop reaches its wait. The signal then stays queued, the wait ends immediately, and the next attempt sees the token. The same holds for a call made while a connection attempt is still running and about to fail.

Retention also means that old signals have to be cleared. A call on a stopped socket would otherwise sit in the channel and cut the first wait after a later `start`, so each pass of the loop empties the channel before it asks for the token. That pass already serves any earlier request. Likewise, a call made while a successful connection is being set up must not survive until that connection dies, so I empty the channel again right after `_connected.value = true`.

Once connected, `reconnectNow()` returns early on `_connected.value`. A call that reads false just as the connection completes can still slip its signal in after the channel is emptied. The worst result is one skipped wait after that connection ends, which I accept rather than make the function suspend for a lock. The function can therefore be called from ordinary code, like `start` and `stop`. Existing callers, such as the one that picks `start` or `stop` by whether the socket is needed, compile and behave as before.

Tests with virtual time should pin down four things. Without calls, attempts keep the 1, 2, 4 second spacing. A call during a long wait triggers an attempt at once and a one-second wait after the next failure. A call while connected leaves the first wait after a drop intact. A call before `start` neither connects nor shortens the first wait. A fake `tokenProvider` that counts its calls is probably enough for most of these.

@@ -32,6 +32,7 @@
  * [start] keeps a connection open until [stop]: it asks [tokenProvider] for the socket URL (null while
  * signed out), connects through [connector], and reconnects with a backoff when the socket dies. A
  * refused upgrade first calls [tokenRefresher], since the access token in the URL has likely expired.
+ * [reconnectNow] cuts the wait between two attempts short.
  */
 class PhoenixSocket(
     private val connector: SocketConnector,
@@ -48,6 +49,12 @@
     internal var live: Live? = null
     private var runner: Job? = null
 
+    /**
+     * Signals from [reconnectNow] to the connect loop. Conflated, so that several calls in a row cut
+     * only one wait short.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
     internal val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
 
@@ -76,9 +83,24 @@
         runner = null
     }
 
+    /**
+     * Makes the next connection attempt without waiting out the backoff, and restarts the backoff from
+     * its shortest wait. Meant for when the reason for failing has likely gone, such as after sign-in
+     * or when the network returns.
+     *
+     * A call during an attempt takes effect if that attempt fails. While connected it does nothing,
+     * and it does not start a stopped socket.
+     */
+    fun reconnectNow() {
+        if (_connected.value) return
+        wakeUps.trySend(Unit)
+    }
+
     private suspend fun connectLoop() = coroutineScope {
         var attempt = 0
         while (isActive) {
+            // This attempt serves every call made before it, including one made while stopped.
+            wakeUps.tryReceive()
             val url = try {
                 tokenProvider()
             } catch (e: CancellationException) {
@@ -99,9 +121,11 @@
                     // Unreachable: wait and try again.
                 }
             }
-            // 1 s, 2 s, 4 s … up to 30 s between attempts.
-            delay(min(1_000L shl min(attempt, 5), 30_000L))
-            attempt++
+            // 1 s, 2 s, 4 s … up to 30 s between attempts, unless reconnectNow ends the wait early.
+            val wait = min(1_000L shl min(attempt, 5), 30_000L)
+            val woken = withTimeoutOrNull(wait) { wakeUps.receive() } != null
+            // A requested attempt starts the backoff over.
+            attempt = if (woken) 0 else attempt + 1
         }
     }
 
@@ -124,6 +148,9 @@
             }
             // Set only after every known channel's join is queued.
             _connected.value = true
+            // A call made while connecting is served now; left queued, it would cut short the first
+            // wait after this connection ends.
+            wakeUps.tryReceive()
 
             val reader = launch {
                 try {
